The outlet list tab throws its results away every time it comes back into view. Each resume rebuilds the query and reloads page 1 even when the chosen area has not changed. Switching to another tab and back, or opening a detail screen and returning, costs a new request and a progress dialog, and the user loses the pages they scrolled through and their place in the list. The tab should reload only when the saved area differs from the one the list was loaded for. It should also reload when the earlier attempt brought back nothing.

Today `onResume` does the same work on every resume. It checks the network and reads `alldistrict`, `province`, `city` and `county` from the `sp_kd` preferences. If `allDistrictName` is non-empty, it sets the area text, resets `pageIndex` to 1, rebuilds `requestUrl` from scratch and calls `requestPage(requestUrl, pageIndex)`. Nothing records which area the list on screen belongs to, so the method cannot tell "the user picked a new area" apart from "the user came back to this tab". It handles both the same way.

This activity is hosted as tab content by the tab host, so resumes are frequent. Every tab switch back to it goes through `onResume`. So does the return from `SelectAreaActivity` and the return from whatever screen a list row opens. The area actually changes only in the second case. In all the others the list is already correct, but it gets replaced by a fresh page 1 behind a progress dialog. Any further pages the scroll listener has fetched are dropped as well. The scroll listener calls `activity.requestPage(activity.requestUrl, activity.pageIndex + 1)`, so later pages depend on `requestUrl` and `pageIndex`, and the reset to 1 discards that progress.

Here is a concrete case. The saved area is "广东省" with `province` = "广东省". The first resume requests page 1. Say the user scrolls until a second page has been requested, so `pageIndex` is 2, then switches tab and comes back. Under the present lines `pageIndex` becomes 1 and page 1 is requested again. The result handler then probably rebuilds the list from that single page, and the scroll position is gone. Under the new lines the area is unchanged and `dataList` is not empty, so `onResume` returns after setting the area text. No request is made and `pageIndex` stays 2, so the next scroll asks for page 3 as before. If the user then picks "深圳市" in `SelectAreaActivity`, which stores it under `city` and clears `province`, the area key differs. Page 1 is requested for the new query with `pageIndex` reset to 1.

I need a record of what the current list was loaded for. One option is to compare the newly built URL with `requestUrl`, since that field already exists. But the URL also carries `DeviceUtil.getMacAddress(this)` and `DeviceInfo.getImei(this)`. I would rather not let a change in those values decide whether the list reloads, and I would rather not build the whole URL only to throw it away. So I compare the area itself. A private `loadedArea` string holds a key made from the four preference values, joined with a separator so that different splits cannot collide. It starts as null, so the first resume with an area always requests. It is set at the moment page 1 is requested.

The key uses all four values, not only `allDistrictName`. The query filter comes from `provinceName`, `cityName` or `countyName`, and two selections could in principle share a display name but differ in which key holds the filter. Including all four means any change that would alter the request also triggers a reload.

The second condition is `!dataList.isEmpty()`. If the last request failed, timed out, or came back empty, skipping the reload would strand the user with an empty tab and no way to retry short of picking the area again. Reloading whenever the list is empty covers that case. `dataList` is created in the constructor and is probably filled by `NetworkListResultHandler`. If that handler keeps its rows somewhere else, `dataList` stays empty and the tab falls back to reloading on every resume, which is exactly today's behaviour. So the guard cannot make things worse than they are now. One cost is an area that legitimately has no outlets: it is queried again on each resume. That is the same as today, and I can live with it.

I keep the network check first and unchanged. Without a connection the method still shows the toast and returns before anything else. The stored `loadedArea` is left alone in that case, which is right because the list on screen is still the one for that area. When the connection is back and the area is unchanged, the list stays. When the list is empty, it reloads.

The case of no saved area also stays as it is. If `allDistrictName` is empty, nothing is requested and the area text is not touched. `loadedArea` is not cleared either, but that branch never reaches the comparison, so it does not matter. If an area is saved later, its key will differ from null or from whatever was loaded before.

To keep `onResume` readable, I move the URL construction into a private `buildRequestUrl()`. It has exactly the same parameters in the same order: `optype=getnetwork`, `mac`, `imei`, `pkgname`, `appname`, `pagesize`, then at most one of `province`, `city` or `county`, checked in that order. The comment about `SelectAreaActivity` storing at most one filter key moves with that code. The server-facing format does not change at all, and `requestUrl` is still assigned the built string, so the scroll listener keeps reading the same field with the same content. A second small helper, `buildAreaKey()`, produces the comparison key from the fields `onResume` has just read.

Nothing visible to other classes is renamed or changes signature. `requestPage`, `requestUrl`, `pageIndex`, `dataList`, `listView` and `listAdapter` keep their names and package visibility, and `onButtonSelectAreaClicked` is untouched. The only behaviour a caller or user notices is that a resume with an unchanged area and a non-empty list no longer issues a request or shows the progress dialog.

Two comments become false and need rewording. The class header says that on each resume the activity builds a request and loads page 1. That is now true only when the area differs from the loaded one or the list is empty, and the header should also say that an unchanged area keeps the list. The Javadoc on `pageIndex` says it is reset to 1 each time `onResume` builds a new query. It should say the reset happens when a query for a new area, or a retry, is started. I also write a short comment at the early return so the reason for skipping, and the retry on an empty list, stay clear.

I considered a bigger change that would save and restore the loaded state across activity recreation through `onSaveInstanceState`. It buys nothing here: after recreation `dataList` is a new empty list, so the empty check forces a reload anyway, which is what should happen. I also considered clearing `dataList` when the area changes. I leave that to the result handler, because clearing the backing list without notifying the adapter could leave the `ListView` out of step with its data.

A test should cover these cases. Resuming twice with the same saved area issues exactly one `requestPage` once `dataList` holds rows. Changing the saved `city` between resumes issues a second request with `pageIndex` equal to 1 and a URL ending in the new `&city=` filter. A resume with the same area but an empty `dataList` requests again. A resume without network issues nothing and leaves `loadedArea` unchanged. The built URL for a given set of preferences should match the current format exactly.

@@ -1,6 +1,8 @@
 /*
  * Outlet list tab. On each resume it reads the area saved by SelectAreaActivity from sp_kd and, if
- * one is set, builds a getnetwork request URL and loads page 1 through TaskExecutor.
+ * one is set and it differs from the area the current list was loaded for (or the list is still
+ * empty), builds a getnetwork request URL and loads page 1 through TaskExecutor. Resuming with an
+ * unchanged area keeps the loaded pages and the scroll position.
  * ProgressDialogShower, PageFetchTask and NetworkListResultHandler work through this activity's
  * fields, and a WangdianScrollListener is attached to the list view.
  */
@@ -41,7 +43,8 @@
 	WangdianAdapter listAdapter;
 
 	/**
-	 * The page to request, reset to 1 each time onResume builds a new query.
+	 * The page to request, reset to 1 each time onResume starts a query for a new area or retries
+	 * one whose list came back empty.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
@@ -49,6 +52,12 @@
 	List dataList;
 	String requestUrl = "";
 	private String allDistrictName, provinceName, cityName, countyName;
+
+	/**
+	 * The area key of the last page-1 request, or null before any request. onResume compares it
+	 * with the saved area to decide whether the list has to be loaded again.
+	 */
+	private String loadedArea;
 
 	ProgressDialog progressDialog;
 	private TextView areaText;
@@ -107,26 +116,52 @@
 		if (!TextUtils.isEmpty(allDistrictName)) {
 			areaText.setText(allDistrictName);
 
-			pageIndex = 1;
-			requestUrl = "http://service.example/Default.aspx";
-			requestUrl += "?optype=getnetwork";
-			requestUrl += "&mac=" + DeviceUtil.getMacAddress(this);
-			requestUrl += "&imei=" + DeviceInfo.getImei(this);
-			requestUrl += "&pkgname=" + DeviceInfo.getPackageName();
-			requestUrl += "&appname=快递查查";
-			requestUrl += "&pagesize=" + pageSize;
-			// SelectAreaActivity stores at most one of these three keys, so at most one filter is
-			// added, checked in the order province, city, county.
-			if (!TextUtils.isEmpty(provinceName)) {
-				requestUrl += "&province=" + provinceName;
-			} else if (!TextUtils.isEmpty(cityName)) {
-				requestUrl += "&city=" + cityName;
-			} else if (!TextUtils.isEmpty(countyName)) {
-				requestUrl += "&county=" + countyName;
+			// The same area as the list on screen needs no new query, so switching tabs or coming
+			// back from another screen keeps the loaded pages and the scroll position. An empty
+			// list is queried again, since the previous request may have failed.
+			String area = buildAreaKey();
+			if (area.equals(loadedArea) && !dataList.isEmpty()) {
+				return;
 			}
 
+			pageIndex = 1;
+			requestUrl = buildRequestUrl();
+			loadedArea = area;
 			requestPage(requestUrl, pageIndex);
 		}
+	}
+
+	/**
+	 * Joins the saved area values into one key, so that any change to the selection, including
+	 * which of province, city or county holds the filter, counts as a new area.
+	 */
+	private String buildAreaKey() {
+		return allDistrictName + "|" + provinceName + "|" + cityName + "|"
+				+ countyName;
+	}
+
+	/**
+	 * Builds the getnetwork query for the area read in onResume. The page number is not part of
+	 * it; requestPage passes that separately.
+	 */
+	private String buildRequestUrl() {
+		String url = "http://service.example/Default.aspx";
+		url += "?optype=getnetwork";
+		url += "&mac=" + DeviceUtil.getMacAddress(this);
+		url += "&imei=" + DeviceInfo.getImei(this);
+		url += "&pkgname=" + DeviceInfo.getPackageName();
+		url += "&appname=快递查查";
+		url += "&pagesize=" + pageSize;
+		// SelectAreaActivity stores at most one of these three keys, so at most one filter is
+		// added, checked in the order province, city, county.
+		if (!TextUtils.isEmpty(provinceName)) {
+			url += "&province=" + provinceName;
+		} else if (!TextUtils.isEmpty(cityName)) {
+			url += "&city=" + cityName;
+		} else if (!TextUtils.isEmpty(countyName)) {
+			url += "&county=" + countyName;
+		}
+		return url;
 	}
 
 	@Override
